When a file is requested through the URI proxy while the same file is already downloading, the second caller's listener is silently ignored: it never hears progress, success, failure or cancellation, and can wait forever. Every caller that asks for a file during its download should be told how that one download goes, still with a single download per file. A listener given twice for the same download is told once. A file cancelled and requested again straight away must also stay tracked when the cancelled download reports late. Requests for already cached files stay silent, as today.

The trouble sits in load. Under mSetsLock it asks one combined question: is the local URI in mDownloadedItems, or is it a key of mPendingDownloads? Either way it returns. For the finished case that is defensible, because the file is there to be looked up. For the pending case it loses information: the caller passes a listener, the method returns normally, and the listener is dropped. Nothing tells the caller that its interest was not recorded.

The cause is the shape of the bookkeeping. mPendingDownloads maps a local URI to a DownloadRequest, and the CachingDownloadListener inside that request keeps one final mListener, fixed in its constructor. So even when load finds the running download, it has nothing to which it could attach a second listener. The map can answer whether something is running, but not who is waiting for it.

Take a local URI U and two listeners, A and B. The first load with A creates a request and stores it. A second load with B, while U is still pending, finds the key and returns. When the download succeeds, A gets onSuccess and B gets nothing. If it fails, A gets onFailure and B again gets nothing, so B's owner cannot even decide to retry. After the change both loads still lead to one submitted request, but A and B both receive the outcome, in the order in which they asked.

The simplest structure is to let the map hold the CachingDownloadListener itself. It already exists once per download, already knows the local URI and already receives every callback. Giving it a list of listeners and a reference to its request makes it the whole record of a running download. A parallel map from URI to listeners would also work, but then two maps have to be kept in step in load, cancel and all three final callbacks, which is exactly where mistakes creep in.

I also consider submitting a second request for the second caller. That would get B its callbacks without new bookkeeping, but it would fetch the same bytes twice and have two writers on the same path. The existing check exists to prevent that, so joining the running download is the right behaviour.

The important race is between joining and finishing. A listener must never be added to a download whose final callback has already gone through the list. Joining happens inside mSetsLock, and only when the entry is still in mPendingDownloads. Each final callback takes its entry out under the same lock before telling anyone. Either B joins first and is in the list when it is walked, or the entry is already gone and load makes a fresh decision: cached after a success, a new download after a failure or cancel.

Callbacks should keep running outside the lock, as they do now, because listener code may be slow or may call back into the proxy. Progress can arrive while another thread is joining, so the list has to tolerate concurrent iteration and insertion. CopyOnWriteArrayList fits: joins are probably rare, iteration needs no lock, and a listener that joins halfway through a progress report simply starts with the next one. A joiner may therefore miss early progress, but not the final result.

There is a related weakness in how entries are removed. cancel takes U out of the map, and its comment says the later onCancel removal does nothing. That holds only if nobody loads U again in between. Suppose load with A, cancel, load with B, and then the late onCancel for A's request. Today that callback removes by key, so it throws out B's entry while B's download is still running. A further load of U then submits another request, and cancelling U finds nothing to cancel.

Once the entry also carries the waiting listeners, that mistake matters more, since a third caller C could no longer join B's download. So a callback should take the entry out only if the entry is its own. With the object itself as the map value, that is an identity comparison. In the same sequence, the late onCancel finds B's object rather than itself, leaves it alone, and tells only A. C then joins B as intended. I write the check with get and remove rather than the two-argument Map.remove, which older Android runtimes probably lack.

A late success after a cancel needs a thought too. onSuccess adds the local URI to mDownloadedItems regardless of who owns the pending entry, and I keep that, since it is what happens now. The only difference is that a newer download for the same URI stays pending until its own callback arrives, so it can still be cancelled.

Using the same listener twice deserves care. A caller that repeats load with one listener while the download runs gets one set of callbacks today. Appending blindly would give it two, which could upset code that counts completions. addIfAbsent keeps it at one. A null listener is legal, so joining with null adds nothing, and a download begun without any listener can still pick one up later.

The cached case stays silent on purpose. onSuccess needs a DownloadRequest and DownloadStatistics, and load has neither to hand for a file finished earlier. Passing null would be a trap for listeners that read the statistics, and lookup already answers the question. The joining load's timeout and priority are also not applied: the request is already built and submitted, so the first caller's values stand. The Javadoc of load should say both. cancel still stops the single shared download, but now everyone waiting on it hears onCancel, which also belongs in a comment.

Compatibility looks contained. mPendingDownloads is private, so changing its value type does not reach PersistentUriProxy, which extends this class and overrides lookup and cleanup. AdUriProxy goes on calling load and cancel with the same signatures. What it may notice is that a listener it passes during a running download now gets called, possibly before load returns, since another thread can deliver progress as soon as the listener has joined. One remaining limit is that a listener that throws stops the ones behind it; I let the exception travel on, as it does today, rather than swallow it.

Tests should use a fake download service that holds requests and fires callbacks on demand. Two loads of one URI with different listeners must give one submission and, for success, failure, cancel and progress in turn, a call on each listener. The same listener loaded twice must be told once. A load after success must submit nothing and call nobody. The sequence load, cancel, load, late onCancel must leave the second download joinable and cancellable. It is also worth having both listeners call load again from onFailure: the first retry submits a new request and the second joins it.

@@ -4,7 +4,8 @@
  * (mDownloadedItems). load registers a request and submits it; the download service writes the
  * bytes through FileSaveCallback and reports through CachingDownloadListener. That listener moves
  * the URI from pending to downloaded, or simply drops it on failure or cancel. lookup and contains
- * consult only the finished set, so a URI is reported only after onSuccess.
+ * consult only the finished set, so a URI is reported only after onSuccess. A load that meets a
+ * download in flight adds its listener to that download instead of submitting another request.
  */
 package com.amazon.avod.media.framework.uriproxy;
 
@@ -30,6 +31,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nonnull;
@@ -62,9 +64,10 @@
     private final long mDefaultTimeoutInNanos;
     private final PriorityTier mPriorityTier;
     /**
-     * Downloads running, by local file URI. Guarded by mSetsLock.
-     */
-    private final Map<URI, DownloadRequest> mPendingDownloads = new HashMap<>();
+     * Downloads running, by local file URI. Each value holds the submitted request and every
+     * listener waiting for it. Guarded by mSetsLock.
+     */
+    private final Map<URI, CachingDownloadListener> mPendingDownloads = new HashMap<>();
 
     public UriProxy(final DownloadService downloadService,
                     final FileSystem fileSystem,
@@ -123,6 +126,10 @@
     /**
      * Downloads the URI into the cache folder unless it is cached or already being downloaded.
      * A timeout that is not positive takes the default one this proxy was made with.
+     * <p>
+     * If the URI is already being downloaded, the listener joins that download and is told of its
+     * further progress and its outcome; the timeout and priorities of the first load stay in force.
+     * If the URI is already cached, the listener is not called; use {@link #lookup} instead.
      */
     public void load(@Nonnull final EnhancedURI originalUri, final long timeoutInNanos, final int priority,
                      final boolean savePersistentCache, @Nonnull final PriorityTier priorityTier,
@@ -132,20 +139,28 @@
         final URI localUri = translateToLocalUri(originalUri);
         final DownloadRequest request;
         synchronized (mSetsLock) {
-            // The duplicate check and the put below sit in one synchronized block. This way two
-            // concurrent loads of the same URI submit a single request. The second caller returns
-            // here, and its listener is never attached or told anything.
-            if (mDownloadedItems.contains(localUri) || mPendingDownloads.containsKey(localUri)) {
+            if (mDownloadedItems.contains(localUri)) {
                 return;
             }
+            // The pending check and the put below sit in one synchronized block. This way two
+            // concurrent loads of the same URI submit a single request. The second caller's
+            // listener joins the running download, which cannot finish unnoticed meanwhile because
+            // its entry is only taken out under this lock.
+            final CachingDownloadListener running = mPendingDownloads.get(localUri);
+            if (running != null) {
+                running.join(listener);
+                return;
+            }
+            final CachingDownloadListener download = new CachingDownloadListener(localUri, listener);
             request = new BasicDownloadRequest(originalUri.getURI().toString(),
                     new FileSaveCallback(localUri.getPath()),
-                    new CachingDownloadListener(localUri, listener),
+                    download,
                     timeoutInNanos > 0 ? timeoutInNanos : mDefaultTimeoutInNanos,
                     new DownloadRequestPriority(priorityTier, priority, -1));
-            mPendingDownloads.put(localUri, request);
-        }
-        // Submitted after leaving the lock. The request is already in mPendingDownloads, so a
+            download.setRequest(request);
+            mPendingDownloads.put(localUri, download);
+        }
+        // Submitted after leaving the lock. The download is already in mPendingDownloads, so a
         // listener callback that arrives at once finds the entry to remove.
         mDownloadService.submitDownloadRequest(request, false);
     }
@@ -174,14 +189,16 @@
         if (originalUri == null) {
             return;
         }
-        final DownloadRequest request;
+        final CachingDownloadListener download;
         synchronized (mSetsLock) {
             // Only pending downloads are affected; cancelling a finished URI does nothing. The
-            // entry is taken out here, so the later onCancel removal of the same key does nothing.
-            request = mPendingDownloads.remove(translateToLocalUri(originalUri));
-        }
-        if (request != null) {
-            mDownloadService.cancelDownloadRequest(request);
+            // entry is taken out here, so a load that follows starts a new download. The later
+            // onCancel of this one leaves that new entry alone.
+            download = mPendingDownloads.remove(translateToLocalUri(originalUri));
+        }
+        if (download != null) {
+            // The download is shared, so every listener that joined it is told of the cancel.
+            mDownloadService.cancelDownloadRequest(download.getRequest());
         }
     }
 
@@ -240,15 +257,53 @@
     }
 
     /**
-     * Records a finished download in the cache map, then tells the caller's listener.
+     * One running download. Records it in the cache map when it finishes, then tells every listener
+     * that asked for it, in the order they asked.
      */
     private class CachingDownloadListener implements DownloadListener {
         private final URI mLocalUri;
-        private final DownloadListener mListener;
+        /**
+         * Added to only inside mSetsLock, and only until the download leaves mPendingDownloads.
+         * Callbacks walk it without the lock.
+         */
+        private final CopyOnWriteArrayList<DownloadListener> mListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Set once by load, before this download is put into mPendingDownloads.
+         */
+        private DownloadRequest mRequest;
 
         CachingDownloadListener(@Nonnull final URI localUri, @Nullable final DownloadListener listener) {
             mLocalUri = localUri;
-            mListener = listener;
+            join(listener);
+        }
+
+        void setRequest(@Nonnull final DownloadRequest request) {
+            mRequest = request;
+        }
+
+        @Nonnull
+        DownloadRequest getRequest() {
+            return mRequest;
+        }
+
+        /**
+         * Adds a listener to this download. One that is already waiting is not added again, so it
+         * is told everything once.
+         */
+        void join(@Nullable final DownloadListener listener) {
+            if (listener != null) {
+                mListeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * Takes this download out of the pending ones. Call it inside mSetsLock. After a cancel the
+         * URI may already belong to a newer download, whose entry has to stay.
+         */
+        private void removeFromPending() {
+            if (mPendingDownloads.get(mLocalUri) == this) {
+                mPendingDownloads.remove(mLocalUri);
+            }
         }
 
         @Override
@@ -257,11 +312,11 @@
                 // Both sets change inside one lock, so load never sees the URI in neither set and
                 // start a second download. The size is read from the file that FileSaveCallback
                 // wrote.
-                mPendingDownloads.remove(mLocalUri);
+                removeFromPending();
                 mDownloadedItems.add(mLocalUri, new File(mLocalUri).length());
             }
-            if (mListener != null) {
-                mListener.onSuccess(request, statistics);
+            for (final DownloadListener listener : mListeners) {
+                listener.onSuccess(request, statistics);
             }
         }
 
@@ -270,28 +325,28 @@
             synchronized (mSetsLock) {
                 // Clearing the pending entry lets a later load try the URI again. Nothing is added
                 // to the finished set.
-                mPendingDownloads.remove(mLocalUri);
-            }
-            if (mListener != null) {
-                mListener.onFailure(request, exception, statistics);
+                removeFromPending();
+            }
+            for (final DownloadListener listener : mListeners) {
+                listener.onFailure(request, exception, statistics);
             }
         }
 
         @Override
         public void onCancel(final DownloadRequest request) {
             synchronized (mSetsLock) {
-                mPendingDownloads.remove(mLocalUri);
-            }
-            if (mListener != null) {
-                mListener.onCancel(request);
+                removeFromPending();
+            }
+            for (final DownloadListener listener : mListeners) {
+                listener.onCancel(request);
             }
         }
 
         @Override
         public void onDownloadProgress(final DownloadRequest request, final DownloadStatistics statistics, final long totalBytes) {
             // Progress is passed straight through and changes no state.
-            if (mListener != null) {
-                mListener.onDownloadProgress(request, statistics, totalBytes);
+            for (final DownloadListener listener : mListeners) {
+                listener.onDownloadProgress(request, statistics, totalBytes);
             }
         }
     }
